A start request that reaches BatchActionService while a sync is already running is dropped, so action records stored too late for that run, or left behind by a failed upload, wait for some later start. Such a request should lead to one more sync before the service stops itself.

startSync creates a SyncThread only when syncThread is null. If a thread is still recorded, the request has no effect and nothing remembers that it came. When that thread finishes, it clears syncThread and calls stopSelf unless destroyed is set. The cursor only moves forward within a run, so a running thread does not go back to a batch it has already passed. A record stored after the last query is not picked up either.

I want startSync to note the missed request in a boolean, and the finishing thread to start a fresh run when the boolean is set. One boolean is enough, because a new run covers everything that several missed requests would have asked for. Starting a second thread immediately would be worse, since two threads could read and post the same records at once. The boolean is reset when a thread starts, so a failing upload cannot make the service loop: each extra run needs a new request.

The check and the handover have to be atomic. Otherwise startSync could see the old thread still recorded and set the boolean just after that thread had read it as false. I therefore put startSync and the end of the run under the service's own monitor. Calling startSync from inside that block is safe because the monitor is reentrant. onDestroy probably cancels the thread, so a canceled thread must not start another run; it keeps today's path to stopSelf. A request that arrives after stopSelf has been called is still subject to the platform's shutdown, and I leave that as it is.

Take two start requests, the second arriving while the first one's thread is on its final pass. Today the second finds syncThread non-null and does nothing, and the thread then calls stopSelf. With the change, the thread clears syncThread, sees the noted request and starts one new SyncThread, which calls stopSelf when it ends. With a single request, the boolean stays false and stopSelf follows directly, as now. A test should pin down both cases, that three requests during one run give only one extra run, and that a canceled thread starts none.

@@ -4,7 +4,8 @@
  * reads up to 200 records per pass from ArticleCache, using a timestamp cursor. It posts them as
  * an "actions" JSON array to the action push URL, deletes them on success and moves the cursor to
  * the newest time seen. The run ends when a pass leaves the cursor unchanged or the thread is
- * canceled, then clears syncThread and calls stopSelf unless onDestroy has already run.
+ * canceled, then clears syncThread. Unless onDestroy has already run, it then starts one more run
+ * if a start request arrived meanwhile, and otherwise calls stopSelf.
  */
 package com.ss.android.application.app.batchaction
 
@@ -74,12 +75,15 @@
 
             // Clears the field only if it still points at this thread, leaving any other thread
             // recorded there untouched.
-            if (syncThread == this) {
-                syncThread = null
-            }
-            // Stops the service only when no thread is recorded and onDestroy has not run.
-            if (syncThread == null && !destroyed) {
-                stopSelf()
+            synchronized(this@BatchActionService) {
+                if (syncThread == this) {
+                    syncThread = null
+                }
+                // Runs again or stops the service only when no thread is recorded and onDestroy
+                // has not run. A canceled thread never starts another run.
+                if (syncThread == null && !destroyed) {
+                    if (resyncRequested && !isCanceled()) startSync() else stopSelf()
+                }
             }
         }
 
@@ -194,10 +198,19 @@
         destroyed = true
     }
 
+    /**
+     * Set when a start request finds a thread already running; guarded by the service's monitor.
+     */
+    private var resyncRequested = false
+
+    @Synchronized
     private fun startSync() {
         if (syncThread == null) {
+            resyncRequested = false
             syncThread = SyncThread(this)
             syncThread?.start()
+        } else {
+            resyncRequested = true
         }
     }
 
